The question bean keeps its answer count as a string and leaves every caller to parse it and cope with missing or non-numeric values. The answerer's name, picture and answer text are three loose fields that have to be kept in step by hand. When the app shows or records an answer locally, each screen has to repeat that work. The bean should offer a reliable numeric view of the count, a way to bump it when an answer is posted, and a way to set, clear or check the displayed answer as one unit. The stored strings and the JSON keys must stay exactly as they are.

The class is a plain Gson bean. It has ten string fields, each tied to a JSON key through @SerializedName, a constructor that assigns them in declaration order, and getters and setters that pass the values through untouched. The comment on answer_count says this outright: the count is kept as a string, and a caller that needs a number must parse it and handle a non-numeric value itself. The comment on anby says that anby, anbyimg and answer together describe the answer shown with the question. Nothing in the class ties those three together.

That is the gap I want to close. A question item knows how many answers it has and which answer is shown, and both facts are awkward to use. Every consumer that wants to compare, show or increase the count has to repeat the same parse, the same handling of null, and the same choice of what a bad value means. Every consumer that wants to show a freshly posted answer has to call three setters and remember to raise the count. If those rules are scattered, each screen will pick a different answer to "what is the count of a question whose answer_count is an empty string?"

The data format cannot change. The item is built by hand from raw values, and the fields are probably also filled by Gson from a server response. Gson reads and writes the fields, not the getters. Turning answer_count into an int would change what is serialized and would break the existing constructor call that passes a string COUNT. So the field stays a String, the existing getAnswer_count and setAnswer_count stay exactly as they are, and the numeric view is built as extra methods that read from and write to that same string. No new fields are added, so the JSON shape is unchanged. Gson does not look at methods, so the new ones do not affect serialization.

For the count I give the class one private parser, parseCount. It treats null, blank, non-numeric and negative input all as 0, trims surrounding whitespace, and catches NumberFormatException, which also covers values too large for an int. On top of it, getAnswerCountValue returns the parsed number. setAnswerCountValue stores a number back as its decimal string and rejects negatives with an IllegalArgumentException. incrementAnswerCount raises the count by one. I considered clamping negatives in the setter instead of throwing. A negative count handed in by code is a programming mistake, though, while a bad string from the server is data the app must tolerate. So the reader is lenient and the writer is strict.

Here are some concrete values. With answer_count set to "3", getAnswer_count still returns "3", getAnswerCountValue returns 3, and incrementAnswerCount leaves the field as "4". With answer_count set to "abc", getAnswer_count still returns "abc" as before, getAnswerCountValue returns 0, and incrementAnswerCount stores "1". Today a caller doing Integer.parseInt on "abc" gets a NumberFormatException, and each caller has to decide on its own what to do. " 12 " reads as 12 because of the trim. "-2" reads as 0. null reads as 0 and never throws.

One edge of incrementAnswerCount needs a guard. If the stored value already parses to Integer.MAX_VALUE, adding one would wrap to a negative number. The method leaves the count at the maximum in that case. The comment on the method states both this and the reset of an unreadable value to "1", so nobody is surprised that "abc" becomes "1". In that branch the stored string is rewritten in canonical form, so something like "+2147483647" would become "2147483647". That is harmless, because the parser reads both the same.

For the answer, hasDisplayedAnswer reports whether the answer text is present and not just whitespace. It uses a small isBlank helper, which the count parser also uses. setDisplayedAnswer takes the answerer's name, picture and answer text and sets all three, so the trio cannot be half updated. addAnswer combines setDisplayedAnswer with incrementAnswerCount. That is the natural local update when the user posts an answer: the new answer becomes the shown one and the total goes up by one. clearDisplayedAnswer removes the shown answer but leaves the count alone, because the count is the number of answers the question has, not whether one is currently displayed.

The value clearDisplayedAnswer writes matters. The adapter calls getAnby().toString() when it binds a row. If clearing stored null, a cleared item would crash the list. So clearDisplayedAnswer writes empty strings to all three fields, and the comment says so. hasDisplayedAnswer then correctly reports false for a cleared item, because an empty answer counts as blank. setDisplayedAnswer, by contrast, stores exactly what it is given, like the existing setters. A caller who passes null gets null back, as it would today with setAnby.

I leave showanswer alone. Its comment says nothing in the class interprets it and its meaning is set by whoever reads it. Guessing a meaning for that flag here would put knowledge in the bean that it does not have. hasDisplayedAnswer is based only on the answer text, which the class does understand. The constructor and every existing accessor keep their signatures and behaviour. That means the MainActivity call that builds an item from ten strings and the adapter call to getAnby both compile and behave as before.

Several comments need to change so they stay true. The class header says the getters and setters pass values through unchanged. That is still true of them, but I add a sentence saying that typed helpers now read and update the count and the shown answer without changing what is stored or serialized. The comment on answer_count currently tells callers they must parse the value themselves. That is no longer the whole story, so it now points to the numeric view and states the fallback to 0. The comment on anby gains a note that the three answer fields can be set or cleared together.

I also considered a separate nested answer object or an int-typed companion field, since the class structure suggests both. Either would mean either a second copy of the data that could drift out of sync with the serialized strings, or a change to the JSON shape. Keeping the strings as the only source of truth and deriving everything from them avoids both problems.

A test should pin down several things. It should check that getAnswerCountValue returns 3 for "3", 12 for " 12 ", and 0 for null, "", "abc", "-2" and a string longer than an int can hold. It should check that setAnswerCountValue(5) makes getAnswer_count return "5", and that setAnswerCountValue(-1) throws. It should check that incrementAnswerCount turns "3" into "4" and "abc" into "1", and leaves "2147483647" where it is. It should check that addAnswer sets all three answer fields and raises the count by one. It should check that clearDisplayedAnswer leaves anby, anbyimg and answer as empty strings, keeps the count, and makes hasDisplayedAnswer false. Finally, it should serialize a constructed item with Gson and confirm that the output has the same ten keys and values as before the helpers were called.

Nothing outside this class has to change for the new methods to exist. Callers that currently parse the count or set the answer fields one by one can move to the helpers at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one question together with its displayed answer. All ten values are strings mapped to JSON
  * keys by Gson @SerializedName. The constructor takes them in declaration order, and the getters
- * and setters pass values through unchanged.
+ * and setters pass values through unchanged. Typed helpers read and update the answer count and
+ * the displayed answer on top of those strings, without changing what is stored or serialized.
  */
 package bean;
 
@@ -22,8 +23,8 @@
     private String qaskimg;
 
     /**
-     * The count is kept as a string, so a caller needing a number must parse it and handle a
-     * non-numeric value itself.
+     * The count is kept as a string so the JSON form stays unchanged. getAnswerCountValue gives
+     * it as a number, reading a missing, non-numeric or negative value as 0.
      */
     @SerializedName("answer_count")
     private String answer_count;
@@ -37,7 +38,8 @@
 
     /**
      * The anby, anbyimg and answer fields describe the answer shown with the question, while
-     * qaskname and qaskimg describe the asker.
+     * qaskname and qaskimg describe the asker. setDisplayedAnswer and clearDisplayedAnswer change
+     * the three answer fields together so they cannot get out of step.
      */
     @SerializedName("anby")
     private String anby;
@@ -107,6 +109,36 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Returns the answer count as a number. A missing, blank, non-numeric or negative value
+     * reads as 0, so callers no longer have to parse the string themselves.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answer_count);
+    }
+
+    /**
+     * Stores the answer count from a number, keeping the string form used for JSON.
+     */
+    public void setAnswerCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("answer count must not be negative: " + count);
+        }
+        this.answer_count = String.valueOf(count);
+    }
+
+    /**
+     * Raises the answer count by one. A count that cannot be read starts again from 0, so it
+     * becomes "1"; a count already at Integer.MAX_VALUE is left at that value.
+     */
+    public void incrementAnswerCount() {
+        int count = parseCount(answer_count);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.answer_count = String.valueOf(count);
+    }
+
     public String getShowanswer() {
         return showanswer;
     }
@@ -139,6 +171,41 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether an answer text is shown with the question, treating blank text as none.
+     */
+    public boolean hasDisplayedAnswer() {
+        return !isBlank(answer);
+    }
+
+    /**
+     * Sets who answered, their picture and the answer text together. The values are stored as
+     * given, like the single setters.
+     */
+    public void setDisplayedAnswer(String anby, String anbyimg, String answer) {
+        this.anby = anby;
+        this.anbyimg = anbyimg;
+        this.answer = answer;
+    }
+
+    /**
+     * Removes the shown answer by setting the three answer fields to empty strings, so readers
+     * that call methods on them keep working. The answer count is not changed.
+     */
+    public void clearDisplayedAnswer() {
+        this.anby = "";
+        this.anbyimg = "";
+        this.answer = "";
+    }
+
+    /**
+     * Records a newly posted answer: it becomes the shown answer and the count rises by one.
+     */
+    public void addAnswer(String anby, String anbyimg, String answer) {
+        setDisplayedAnswer(anby, anbyimg, answer);
+        incrementAnswerCount();
+    }
+
     public String getQbyid() {
         return qbyid;
     }
@@ -146,4 +213,20 @@
     public void setQbyid(String qbyid) {
         this.qbyid = qbyid;
     }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
